While the owner is resumed, the red dot count goes stale. Nothing happens when a download entity is created or removed, and a successful finish is ignored unless it arrives through the failed callback. The listener then keeps an old count until the next resume. Please keep the count current for all three events. A finished download should also reset the two saved visibility values, as it does today for a failed callback with status FINISHED. A burst of created or removed entities should not cause one query each, and those events need no query while paused.

The purpose of this class is to tell a RedDotCountListener how many downloads the red dot should reflect. Today only two things make it ask for that number: onResume, and onTaskFailed when the task status is FINISHED. The other callbacks that concern the download list do nothing useful. onTaskFinished has an empty body, and onEntityRemoved and onEntityCreated only call their super implementations.

The effect shows up while the owner stays in the foreground. MainTabActivity passes itself as the listener, so the count most likely drives a dot on the main page. If an entity is removed while that page is resumed, the listener still holds the number it received at the last resume. It is corrected only when the user leaves and comes back, or when some task happens to report FINISHED through the failed callback.

The finished case is the oddest of the three. The reset of both saved visibility values and the refresh sit inside onTaskFailed, while the callback whose name says that a download finished is ignored. The service may well report some completions through the failed callback, so I keep that path exactly as it is. I move its three calls into a private helper, resetVisibleAndRefresh, and call the helper from onTaskFinished too. If both callbacks arrive for one task, the values are written as 0 twice and a second query starts, which costs little.

Created and removed entities need different treatment. They must not touch the saved visibility values: I read those as the state that decides whether the dot may show again, and deleting a download is no reason to revive a dot that the user has dismissed. They can also arrive in bursts, for example when a user clears a list. Calling notifyMyDownloadRedDotCountChange directly from both overrides would be the shortest solution, but twenty deletions would then start twenty queries, nearly all of them pointless.

So these two callbacks go through scheduleRedDotRefresh, which opens a window of 300 ms on the IO scheduler and starts one query when the window ends. I prefer a fixed window to a delay that restarts with every callback. With a restarting delay, a steady run of callbacks less than 300 ms apart would postpone the count for as long as the run lasts. With the fixed window, a query starts about 300 ms after the first callback of a group, however many follow it.

Take a resumed owner whose listener last received 5, and three onEntityRemoved calls at 0, 50 and 120 ms. Under the present lines each call only reaches super, so no query starts and the listener stays at 5. Under the new lines the call at 0 ms sets pendingRefresh, the calls at 50 and 120 ms find it set and return, and one query starts at about 300 ms. Assuming the service counts those entities, the listener then receives 2. A fourth removal at 350 ms finds pendingRefresh null again and opens a new window that ends at about 650 ms.

Now take a finished download. When onTaskFinished arrives today, neither saveMyDownloadVisible nor saveMineTabVisible is called and no query starts. With the helper in place, both values are saved as 0 and the query starts at once, without the 300 ms window. A failed callback with status FINISHED makes the same three calls in the same order as before, and any other status in that callback is still ignored.

While the owner is paused, a query for a created or removed entity would be wasted, because onResume always starts one. I therefore record the state in a resumed flag, which onResume sets and a new onPause override clears. onPause also cancels a window that is still open, and the next resume makes up for it. A query that is already running at that moment is left alone, so a pause does not swallow a result that would have arrived until now. Finished downloads keep refreshing while paused, since the FINISHED path has never depended on the resumed state.

The window ends on an IO thread, while lifecycle events normally arrive on the main thread, and the service may deliver its callbacks on yet another one. The fields disposable, pendingRefresh and resumed therefore need one lock. I use @Synchronized on the methods that touch them or on their callers, including onResume, onPause, resetVisibleAndRefresh and disposeRedDotRequest. The lock is reentrant, so onResume can start a query while it holds it. The count itself is delivered asynchronously by the query, which should keep the listener call outside the lock, because the query runs on the IO scheduler.

One race deserves care. The window can elapse just as the main thread holds the lock in onPause, so the IO task is already waiting when its refresh is cancelled. Disposing it at that point does not undo the wait. For this reason onRefreshWindowElapsed checks pendingRefresh after taking the lock and returns if the field is null. Otherwise it clears the field first and then starts the query, so the task never disposes itself. Assigning the field inside the lock also guarantees that even a very early run sees it set.

The cleanup has to know about the window as well. According to the header comment, onDestroy cancels any pending query, and I want that to cover a refresh that has not started yet. disposeRedDotRequest therefore cancels the open window before it disposes the running query. notifyMyDownloadRedDotCountChange probably calls it before each new query too, which I should confirm. In that case an immediate refresh absorbs an open window, which is right, because a query started later than the callback already reads the newer state.

I considered a subject with a buffering operator and a switch to the latest query. That would tie this class to the exact reactive type that the service returns for the count, and it would replace a query path that works. A single scheduleDirect call, with its Disposable kept next to the existing one, does the job with the types already in use. The only new import is TimeUnit. The header comment lists what triggers a query, so it has to be updated along with the behaviour.

Tests should replace the IO scheduler with a TestScheduler and use a fake service that counts queries. They should pin down that three removals within 300 ms give one query, that a removal after the window gives another, and that created or removed entities while paused give none until onResume. They should also check that pausing with an open window starts no query, that onTaskFinished saves 0 twice and queries at once, and that a failed callback with a status other than FINISHED still does nothing. It also remains to be checked that the service reports a removal only once its count reflects it; the window makes a stale read less likely, but does not rule it out.

@@ -2,8 +2,10 @@
  * Keeps a RedDotCountListener told of the download count used for the red dot, driven by the
  * owner's lifecycle and by download service callbacks. onCreate registers with the download
  * service. onDestroy unregisters, drops the listener and cancels any pending query, so this must
- * be added as a lifecycle observer to work. Each onResume, and each failed callback whose status
- * is FINISHED, starts a new count query on the IO scheduler.
+ * be added as a lifecycle observer to work. Each onResume, each finished callback, and each failed
+ * callback whose status is FINISHED starts a new count query on the IO scheduler at once. While
+ * the owner is resumed, created and removed entities lead to a query too, with a single query for
+ * all such callbacks that arrive within one refresh window.
  */
 package com.heytap.yoli.maintabact.utils
 
@@ -19,6 +21,7 @@
 import com.heytap.longvideo.protocols.download.IVideoDownloadService
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 监听下载任务状态，通知“我的下载”红点数量变化
@@ -31,6 +34,12 @@
     /*** 订阅 */
     private var disposable: Disposable? = null
 
+    /*** 等待窗口期结束的刷新任务，为空表示没有等待中的刷新 */
+    private var pendingRefresh: Disposable? = null
+
+    /*** 页面是否处于 resumed 状态 */
+    private var resumed = false
+
     override fun onTaskStateChanged(
         filmDownloadTaskInfo: FilmDownloadTaskInfo?,
         info: String?,
@@ -43,16 +52,13 @@
         filmDownloadTaskInfo: FilmDownloadTaskInfo,
         errorContent: String?
     ) {
-        // Only a task whose status is FINISHED resets both saved visibility values to 0 and
-        // refreshes the count. All other failures are ignored.
+        // A failed callback counts as a finished download only when its status is FINISHED. All
+        // other failures are ignored.
         if (
             filmDownloadTaskInfo.status == FilmDownloadTaskStatus.FINISHED
         ) {
             YoliLog.debug(TAG, "onStatusChanged FINISHED")
-            // 有下载完成的任务，重置红点状态并刷新数量
-            PrefsHelper.saveMyDownloadVisible(0)
-            PrefsHelper.saveMineTabVisible(0)
-            notifyMyDownloadRedDotCountChange()
+            resetVisibleAndRefresh()
         }
     }
 
@@ -63,6 +69,18 @@
         link: String?,
         extra: String?
     ) {
+        YoliLog.debug(TAG, "onTaskFinished")
+        resetVisibleAndRefresh()
+    }
+
+    /**
+     * 有下载完成的任务，重置红点状态并刷新数量
+     */
+    @Synchronized
+    private fun resetVisibleAndRefresh() {
+        PrefsHelper.saveMyDownloadVisible(0)
+        PrefsHelper.saveMineTabVisible(0)
+        notifyMyDownloadRedDotCountChange()
     }
 
     override fun onTaskProgress(filmDownloadTaskInfo: FilmDownloadTaskInfo) {
@@ -74,10 +92,21 @@
         ServiceRouter.getService(IVideoDownloadService::class.java).addListener(this)
     }
 
+    @Synchronized
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         YoliLog.debug(TAG, "onResume")
+        resumed = true
         notifyMyDownloadRedDotCountChange()
+    }
+
+    @Synchronized
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        YoliLog.debug(TAG, "onPause")
+        resumed = false
+        // Only the waiting refresh is dropped. A query that is already running may still deliver.
+        cancelPendingRefresh()
     }
 
 
@@ -113,7 +142,9 @@
     /**
      * 解除请求订阅关系
      */
+    @Synchronized
     private fun disposeRedDotRequest() {
+        cancelPendingRefresh()
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -123,12 +154,51 @@
         }
     }
 
+    /**
+     * 延迟刷新红点数量，窗口期内的多次请求合并为一次
+     */
+    @Synchronized
+    private fun scheduleRedDotRefresh() {
+        // A paused owner needs no query here, because the next onResume always starts one.
+        if (!resumed || pendingRefresh != null) {
+            return
+        }
+        // Later callbacks do not restart the window, so a long run of them cannot keep
+        // postponing the count.
+        pendingRefresh = Schedulers.io().scheduleDirect(
+            { onRefreshWindowElapsed() },
+            REFRESH_WINDOW_MILLIS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun onRefreshWindowElapsed() {
+        // A null field means the refresh was cancelled while this thread waited for the lock.
+        if (pendingRefresh == null) {
+            return
+        }
+        pendingRefresh = null
+        notifyMyDownloadRedDotCountChange()
+    }
+
+    /**
+     * 取消等待中的刷新
+     */
+    @Synchronized
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+    }
+
     override fun onEntityRemoved(filmDownloadEntity: FilmDownloadEntity) {
         super.onEntityRemoved(filmDownloadEntity)
+        scheduleRedDotRefresh()
     }
 
     override fun onEntityCreated(filmDownloadEntity: FilmDownloadEntity) {
         super.onEntityCreated(filmDownloadEntity)
+        scheduleRedDotRefresh()
     }
 
     fun getListener(): RedDotCountListener? {
@@ -141,5 +211,8 @@
 
     companion object {
         private const val TAG = "MyDownloadRedDotListener"
+
+        /*** 合并刷新请求的窗口期，单位毫秒 */
+        private const val REFRESH_WINDOW_MILLIS = 300L
     }
 }
